The blinking-star count can only be set safely once, and only within a narrow range. The setting is multiplied by six, and nothing keeps the result inside the 60-entry star arrays, so a setting above 10 makes the star loops run past the end. The count is also reread from preferences on every settings check, but stars are only created once. Raising the count while the scene is running therefore leaves entries with no animation, which fails on the next frame. Users should be able to change the star count at any time, within the available capacity, without a crash.

Today checkSettings sets iAnimationStarsCount to the "keyStarsBlink" preference times six, with no bound at all. The field's own comment already admits the weakness. The star arrays (animStars, sAnimStars, fAnimStarsX, fAnimStarsY, fAnimStarsSize) are sized from the initial value of 60, while the loops in createAnimations and setAnimations index by whatever count checkSettings last stored. The comment simply says the count "must stay at or below 60", and nothing enforces that.

Two things can go wrong. The first is a count above capacity. A setting of 11 gives 66, so createAnimations writes fAnimStarsX[60] and throws ArrayIndexOutOfBoundsException. If the stars were built earlier, setAnimations fails instead: its last group runs from 44 to 65 and reads animStars[60]. The second is a count that grows after creation. createAnimations fills only the first iAnimationStarsCount entries, and it probably runs once at start-up, while checkSettings rereads every setting on each call. Going from 5 (30 stars) to 8 (48 stars) makes setAnimations split the stars into 0–15, 16–31 and 32–47. The middle group then reaches animStars[30], which is still null, so getKeyFrame throws a NullPointerException.

I want the star count to be a setting that can change at runtime within the arrays' capacity. There are two parts. First, checkSettings keeps the computed count between 0 and animStars.length. Since 60 is itself a multiple of six, the three-way split in setAnimations still divides evenly. Second, when the count rises above the number of stars already built, checkSettings creates only the missing ones.

One alternative would be to regrow the arrays when the count exceeds 60. But they are public static arrays that other code draws from, and reallocating them behind those readers is riskier than capping the count. Another alternative is to rebuild every star with createAnimations on each change. That would reshuffle the positions and blink rates of stars the user is already looking at, so I keep existing entries as they are. Lowering the count needs nothing extra, because the loops simply stop earlier. The entries above the new count stay filled, so raising it again reuses them.

To support this, I move the body of the createAnimations loop into a package-private createStars(from, to). It fills the half-open index range and records how many leading entries hold a star in a new static iCreatedStarsCount. The field is static to match the static arrays it describes. createAnimations keeps its name and public signature and just covers 0 up to the current count. createStars stores the maximum of the old mark and the new end, so a second createAnimations call with a smaller count does not forget entries that are still filled.

The edge case is whether the stars have been created at all. Before createAnimations runs, tStarBright may not be assigned, so checkSettings must not create stars on its own. A plain "greater than zero" test would wrongly treat a first creation with a count of 0 (a setting of 0) as "never created". So the marker starts at -1, and checkSettings only fills new stars when the marker is at least 0 and the count exceeds it. If the stars were first built with the initial default of 60, nothing ever needs filling. Negative preference values clamp to 0, which leaves setAnimations with nothing to draw.

The comments have to follow. The field comment should say the count is now kept within the array length, instead of warning that it must be. The createAnimations comment changes from "must run after" to "should run after", and it notes that checkSettings fills in a later rise. The comment in checkSettings gains the capacity bound. Nothing changes for a default setting: 5 still gives 30, and 2 still gives 12, which is what the existing test expects.

A test should pin a setting of 11 yielding exactly 60. It should also cover a run that calls createAnimations at a count of 30, raises the setting to 8 and calls checkSettings: animStars[30] through animStars[47] should then be non-null, and entries 0 to 29 should keep their previous fAnimStarsX values.

@@ -78,15 +78,21 @@
 
 	public static int iAnimationStarsCount = 60;
 	/**
-	 * The arrays are sized from the initial value of 60, but checkSettings later overwrites the
-	 * count, and the loops in createAnimations and setAnimations index by the new count, so it
-	 * must stay at or below 60.
+	 * The arrays are sized from the initial value of 60. checkSettings later overwrites the
+	 * count and keeps it between 0 and the array length, so the loops in createAnimations and
+	 * setAnimations never index past the arrays.
 	 */
 	public static Animation<TextureRegion>[] animStars = new Animation[iAnimationStarsCount];
 	public static Sprite[] sAnimStars = new Sprite[iAnimationStarsCount];
 	public static float[] fAnimStarsX = new float[iAnimationStarsCount];
 	public static float[] fAnimStarsY = new float[iAnimationStarsCount];
 	public static float[] fAnimStarsSize = new float[iAnimationStarsCount];
+	/**
+	 * How many leading entries of the star arrays already hold an animation, position and size;
+	 * -1 until createAnimations first runs. checkSettings fills entries above it when the count
+	 * grows.
+	 */
+	static int iCreatedStarsCount = -1;
 
 	//Затухание
 	final float fAlpha = 0.9f;
@@ -115,8 +121,15 @@
 		//Getting Preferences stored variables
 
 		sCurrentCase = Renderer.preferences.getString("imageList", "11");
-		// Six animated stars per setting step, so the default of 5 gives 30.
-		iAnimationStarsCount = Renderer.preferences.getInteger("keyStarsBlink", 5) *6;
+		// Six animated stars per setting step, so the default of 5 gives 30. The count is kept
+		// between 0 and the capacity of the star arrays (60), which is still a multiple of 6.
+		iAnimationStarsCount = Math.max(0, Math.min(Renderer.preferences.getInteger("keyStarsBlink", 5) *6, animStars.length));
+
+		// Stars created earlier keep their places; only the new ones get a position, size and
+		// animation, so raising the setting at runtime leaves no empty entries for setAnimations.
+		if (iCreatedStarsCount >= 0 && iAnimationStarsCount > iCreatedStarsCount) {
+			createStars(iCreatedStarsCount, iAnimationStarsCount);
+		}
 		iCameraSpeed = Renderer.preferences.getInteger("keyCameraSpeed", 5);
 		iStarsSpeed = Renderer.preferences.getInteger("keyStarsSpeed", 5);
 		iBrightness = Renderer.preferences.getInteger("sbBrightness", 5);
@@ -614,11 +627,20 @@
 	}
 
 	/**
-	 * Fills only the first iAnimationStarsCount entries, so it must run after checkSettings has
-	 * set the count. Each star gets its own random rate, so stars do not blink in step.
+	 * Fills the first iAnimationStarsCount entries, so it should run after checkSettings has set
+	 * the count; a later rise of the count is filled in by checkSettings. Each star gets its own
+	 * random rate, so stars do not blink in step.
 	 */
 	public void createAnimations() {
-		for (int i = 0; i < iAnimationStarsCount; i++) {
+		createStars(0, iAnimationStarsCount);
+	}
+
+	/**
+	 * Gives the stars from index from up to, but not including, index to a random position, size
+	 * and blink rate, and records how many leading entries are now filled.
+	 */
+	void createStars(int from, int to) {
+		for (int i = from; i < to; i++) {
 
 			//Setting random star positions and sizes on screen
 
@@ -629,6 +651,8 @@
 			// Frame rate is drawn from [6, 14) per star.
 			animStars[i] = createStarsAnimation(tStarBright, 4, 2, (float) (6.0 + 8.0 * Math.random()));
 		}
+
+		iCreatedStarsCount = Math.max(iCreatedStarsCount, to);
 	}
 
 	/**
